Paging through parent comments goes wrong when a request fails or is overtaken by another. If a refresh fails, the old comments stay on screen, but the next load-more fetches from near the start again and repeats comments. If the very first load fails, load-more skips the first twenty ids. A load-more that finishes after a newer refresh can also disturb the order. Load-more should always continue right after the last page actually shown, whatever failed before, and when requests overlap only the most recent one should affect the list.

The cursor `offset` currently records what was asked for, not what arrived. A refresh sets it to 0, load-more adds 20 before building its page, and `onFailure` takes the 20 back only when the action is "onLoadmore". So a failed load-more is undone, but a failed refresh is not. Meanwhile the list is cleared only on success, which means a failed refresh leaves the old comments visible with a cursor that no longer describes them.

Take 45 ids with two pages on screen, ids 0 to 39, so `offset` is 20. A refresh fails: `offset` is now 0 and the list still holds both pages. The next pull moves it to 20 and asks for ids 20 to 39, which are appended a second time. If instead the very first load fails, the list is empty and `offset` is 0, so the next pull asks for ids 20 to 39 and the first twenty are skipped until a refresh succeeds.

Overlap is the other half of the problem. Suppose a load-more is still running when the user refreshes, and then it fails. The refresh has put `offset` at 0, the failure subtracts 20, and the cursor sits at -20. The next pull brings it back to 0 and appends the first page again. If that late load-more succeeds after the refresh has replaced the list, its page is appended behind the first one, possibly with a gap between them. Whether the pull view ever lets two requests overlap still has to be checked, but nothing in these callbacks guards against it.

I want the position to move only when a page arrives. `offset` keeps its role as the start of the page being asked for, since the page builder works from it, and a new `nextOffset` says where load-more continues. It starts at 0 and becomes the start of the arrived page plus 20 in `onSuccess`. Load-more simply sets `offset` to `nextOffset`. `onFailure` then has nothing to roll back, so the subtraction goes away.

The smaller alternative is to remember the old `offset` in a refresh and restore it on failure. That breaks as soon as the refresh overtakes a load-more: the value it would restore already includes a page that never reached the list, so that page would be skipped. Restoring also does nothing for the failed first load, because the value restored would be 0 and the next pull would still add 20. Moving forward on success covers all of these cases with one rule.

For overlapping requests, each call to `requestComments` takes a number, and a callback whose number is no longer the latest returns early. A stale failure is still logged, but it touches neither the list, the spinner nor the tip dialog; the newest request closes those. The visible consequence is that a load-more started during a refresh wins, and the refresh result is dropped. I accept that, because the old list stays and the new page continues it correctly. I also capture the page start per request, since a pull past the end changes `offset` without sending anything while a refresh may still be running.

With the same 45 ids, the new lines give the following. After two pages `nextOffset` is 40; a failed refresh leaves it there, and the next pull asks for ids 40 to 44. After a failed first load it is still 0, so the pull asks for ids 0 to 19. Once the last page is in, `nextOffset` is 60, and further pulls find no page and show the bottom-reached toast without moving it.

A test should pin down the id strings requested after a failed first load, after a failed refresh with two pages shown, and after a failed load-more, which must ask for the same page again. It should also deliver a load-more response after a newer refresh has succeeded, and check that the list holds only the first page and that the next pull asks for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a chain of parent comments by paging through a comma-separated id list from the intent,
- * twenty ids at a time. offset is the shared cursor into parentIdArray: refreshData resets it to
- * 0, load-more advances it by 20 before building a page, and a failed load-more steps it back.
+ * twenty ids at a time. offset is the start of the page being asked for: 0 for refreshData,
+ * nextOffset for load-more. nextOffset moves only when a page arrives, so a failed request leaves
+ * it alone, and a response overtaken by a newer request is dropped.
  * buildParentIdsPage turns the slice at offset into a comma-joined id string, or null once offset
  * passes the end. requestComments fetches that slice and then either replaces the list (refresh)
  * or appends to it (load more). readIntentExtras must supply parentIds before initViews, because
@@ -44,10 +45,19 @@
  */
 public class DiscussChainAct extends AbsBaseActivity {
     /**
-     * Index of the first id in the current page; it stays a multiple of 20 because it only changes
-     * by resetting to 0 or by steps of 20.
+     * Index of the first id in the page being asked for; it is either 0 or a copy of nextOffset, so
+     * it stays a multiple of 20.
      */
     private int offset = 0;
+    /**
+     * Where the next load-more starts: just after the last page that reached the list, or 0 while
+     * none has.
+     */
+    private int nextOffset = 0;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give up.
+     */
+    private int latestRequestId = 0;
     /**
      * Split from parentIds on first use and reused for every later page.
      */
@@ -135,14 +145,17 @@
      * appends and notifies the adapter through the spring-footer helper.
      */
     private void requestComments(String resultingParentIds, String action) {
+        // offset may change again before the response arrives, so this request keeps its own copy.
+        final int pageOffset = offset;
+        final int requestId = ++latestRequestId;
         ArticleHelper.requestCommentsByIds(resultingParentIds, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object obj, String error) {
                 Logger.error(error);
-                // A failed load-more undoes the step made in onLoadMore, so the next pull asks for
-                // the same page again.
-                if ("onLoadmore".equals(action)) {
-                    offset = offset - 20;
+                // nextOffset has not moved, so the next pull continues after the comments that are
+                // still shown. A newer request closes the spinner itself.
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 springView.onFinishFreshAndLoad();
                 dismissTipDialog();
@@ -152,6 +165,11 @@
             @Override
             public void onSuccess(Object obj, JSONObject json) {
 
+                // A newer request has taken over; merging this page would break the order.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                nextOffset = pageOffset + 20;
                 // The list is cleared only on success, so a failed refresh leaves the old comments
                 // visible.
                 if ("onRefresh".equals(action)) {
@@ -180,8 +198,8 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // The spinner and the tip dialog are closed after every successful response, just
-                // as in onFailure.
+                // The spinner and the tip dialog are closed once the newest request is answered,
+                // just as in onFailure.
                 springView.onFinishFreshAndLoad();
                 dismissTipDialog();
             }
@@ -205,10 +223,10 @@
 
             @Override
             public void onLoadMore() {
-                // The cursor advances before the page is built. When the page comes back null, the
-                // cursor stays past the end, so further pulls keep showing the toast until a
-                // refresh resets offset.
-                offset = offset + 20;
+                // Continues after the last page that arrived. Once nextOffset is past the end, the
+                // page comes back null and further pulls keep showing the toast until a refresh
+                // succeeds.
+                offset = nextOffset;
                 String resultingParentIds = buildParentIdsPage("onLoadmore");
                 if (StringUtil.isBlank(resultingParentIds)) {
                     ToastUtil.showShort("已拉到底部，没有新数据了!");
